When the station editor tests fail, they fail badly. If the server has no station with the expected id, the test stops with a bare index error. If saving opens no screen, it stops with a null pointer. Neither says what went wrong. The tests also never check that a rejected name stays in the editor. Failures should say which expectation broke, and the rejected-name path should be pinned down.

The helper `serverStation` asks the server for one id and takes `getStations().get(0)` without looking at what came back. Take the new-station test, which reads back id 9. If the server numbers new stations differently, or the save never reached it, the list is probably empty. The test then dies with an index error like "Index: 0, Size: 0". That says nothing about station 9 or the server. If the server sent back a different station, the test would compare names against the wrong record and report a misleading mismatch. In the same test, `started` comes straight from `getNextStartedActivity()` and is dereferenced at once. A save that opens nothing therefore ends in a NullPointerException at `started.getComponent()`, not in a readable failure.

For the helper, I check three things: the list is present, it holds exactly one station, and that station's id is the one asked for. Each check carries a message naming the id. For id 9 on an empty list, the failure becomes "server should hold exactly one station with id 9 expected:<1> but was:<0>". With one station, the helper returns the same object as today, so the other callers, which read ids 2 and 9, behave as before. `getId()` is already compared against `Integer.valueOf(9)` in this file, so comparing it with `Integer.valueOf(id)` is safe. The stations list is probably typed as `List<StationVo>`, since `get(0)` is assigned to a `StationVo` without a cast. I declare it that way, which needs the `java.util.List` import. For `started`, an `assertNotNull` with a message before the first dereference is enough.

The rejected-name path is the real gap in error handling. After the empty name and the 46-character name, the test checks only the toast text. It never checks that the editor stayed open or that nothing was saved or started. Checking `getNextStartedActivity()` right after `save` would prove little, because an accepted save only shows its effect after `runTasks()`. So after the second rejection I call `runTasks()` first. Then I assert that no activity was started and that the activity is not finishing. Running the tasks when the validation worked has no effect. If the validation let a name through, the save task would run and the assertion would catch the started station screen. The header comment says `runTasks()` follows each accepted save. That stays true, so the comment needs no change.

I considered asking the server for id 9 right after the rejection, to prove nothing was stored. I don't know how `getFavorites` handles an unknown id; it might throw instead of returning an empty list. The started-activity and finishing checks make the same point without relying on that.

Three new static assertions are needed, `assertNull` and `assertFalse`, plus `assertNotNull`. No check is dropped or loosened. Every existing assertion still runs, in the same order.

@@ -7,6 +7,9 @@
 package pl.dalbevia.android.paliwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pl.dalbevia.android.paliwo.R;
 import pl.dalbevia.paliwo.vo.ClientVo;
@@ -43,7 +47,12 @@
 	}
 
 	private StationVo serverStation(int id) {
-		return server.getFavorites(null, Arrays.asList(id)).getStations().get(0);
+		List<StationVo> stations = server.getFavorites(null, Arrays.asList(id)).getStations();
+		assertNotNull("server returned no station list for id " + id, stations);
+		assertEquals("server should hold exactly one station with id " + id, 1, stations.size());
+		StationVo station = stations.get(0);
+		assertEquals("server returned a different station for id " + id, Integer.valueOf(id), station.getId());
+		return station;
 	}
 
 	@Test
@@ -65,6 +74,10 @@
 		// which is one past the 45-character limit the toast names.
 		save(activity, new String(new char[46]).replace('\0', 'x'));
 		assertEquals("Nazwa nie może być dłuższa niż 45 znaków", toast());
+		// A rejected name must leave nothing behind: any save it wrongly started would show up here.
+		runTasks();
+		assertNull("a rejected name must not open the station", shadowOf(activity).getNextStartedActivity());
+		assertFalse("the editor must stay open after a rejected name", activity.isFinishing());
 		save(activity, "Nowa stacja");
 		runTasks();
 
@@ -75,6 +88,7 @@
 		assertEquals(52.2290, saved.getLatitude().getLatitude(), 1e-9);
 		assertEquals("PL", saved.getCountry());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("saving a valid name should open the station's prices", started);
 		assertEquals(StationActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("noError", false));
 		assertEquals(Integer.valueOf(9), ((StationVo) started.getSerializableExtra("station")).getId());
